The chat list shows only a clock time for each conversation's last message, so one from last week looks as if it arrived today. Messages from any other day should show their date, with the year when it differs from the current one. Today's messages keep the time.

Each row's text comes from `simpleDateFormat.format(date)`, whatever day `date` falls on. The pattern next to that call is `hh:mm a`, which has no day in it, and the 24-hour alternative is probably a time-only pattern too. A store user scanning the list therefore cannot tell a message from this morning from one sent at the same hour last month.

Suppose the device is on UTC with a US English locale, 12-hour display is in use and today is 15 March 2024. A last message dated `2024-03-14T23:10:00.000Z` currently shows as "11:10 PM", which reads as today. With the change it shows "Mar 14", and a message from 30 December 2023 shows "Dec 30, 2023". A message from 09:05 today still shows "09:05 AM".

I branch on `DateUtils.isToday` and leave `simpleDateFormat` to handle today's rows, so their text does not change. For other days I use `DateUtils.formatDateTime` with an abbreviated month. A fixed `dd MMM` pattern would impose one order of day and month on every locale, and I would have to compare years by hand. The platform call follows the locale and adds the year only when it is not the current one. I show the date without the time, because the field probably has room for only a short text; the row layout still has to be checked for the longer form with a year.

The day boundary has to follow the zone in which the time is printed. Both `DateUtils` calls use the device's default zone, matching `TimeZone.getDefault()`. On a device at +05:30, the 23:10 UTC message above falls at 04:40 on 15 March, so it rightly counts as today. A test should fix the zone and locale, then cover a message from today, one just before local midnight and one from a previous year. The number of rows stays the same, so the existing check for two items in the list is not affected.

@@ -10,6 +10,7 @@
 package app.com.locumotive.fragmentsStore.message
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -285,9 +286,22 @@
                                             SimpleDateFormat("hh:mm a")
                                         }
                                         // Times are parsed from the server's offset but always
-                                        // printed in the device's zone.
+                                        // printed in the device's zone. The same zone decides
+                                        // whether a message counts as sent today.
                                         simpleDateFormat.timeZone = TimeZone.getDefault()
-                                        val timeformated = simpleDateFormat.format(date)
+                                        val timeformated = if (DateUtils.isToday(date.time)) {
+                                            simpleDateFormat.format(date)
+                                        } else {
+                                            // A bare time would read as today's, so a message
+                                            // from another day shows its date instead. The
+                                            // year is added when it is not the current one.
+                                            DateUtils.formatDateTime(
+                                                context!!,
+                                                date.time,
+                                                DateUtils.FORMAT_SHOW_DATE or
+                                                    DateUtils.FORMAT_ABBREV_MONTH
+                                            )
+                                        }
                                         // "id" is read with getInt, so a row without it throws
                                         // JSONException. The load then stops partway, with
                                         // chatList already cleared and partly filled, and the
